The page viewer can only be paged through the two action-bar buttons. That is slow for a 617-page book and awkward on phones where the buttons may sit in the overflow menu. Readers expect to turn pages by swiping across the image, while pinch-zoom and panning of a zoomed page keep working.

The start page from the intent or from the saved resume value is also never checked. A value outside 0 to 616 shows a missing image with paging stuck, and it should land on the nearest real page instead.

Today the activity builds a tiny HTML page around kk/<page>.gif and hands it to the WebView. The only way to change pages is through onOptionsItemSelected. There, action_prev_page increments selectedKKSayfa while it is below 616, action_next_page decrements it while it is above 0, and each then calls setKKImage. The WebView itself gets zoom settings and scrollbar styling but no touch handling from the activity. So a reader who swipes across the page gets nothing but a pan or a bounce.

The second weakness is in onCreate. The page comes from the SELECTED_KK_SAYFA extra, or from KK_SON when the extra is -1000, and it goes straight into setKKImage with no range check. Suppose some caller passes 700. The WebView asks for kk/700.gif, which is not among the pages, and the menu title reads "700/616". The prev action then does nothing, because 700 < 616 is false. The next action steps to 699, which is still missing, and so on for 84 presses. With -5 the mirror case happens: "-5/616", the next action is dead, and the prev action walks up through more missing images. KK_SON is written by setKKImage and onPause, so a bad start value also gets saved as the resume point and comes back on the next resume.

For the range fix I clamp the start page into the first and last page, right after the -1000 branch and before setContentView. The -1000 sentinel must still be seen first, because clamping it would turn it into page 0. Doing the clamp after the branch covers both the raw extra and the stored KK_SON value with one call. With the new lines, 700 becomes 616 and -5 becomes 0. Any value already in range, such as 12, passes through unchanged, so every valid caller keeps its current behaviour. The bounds 0 and 616 now live in two private constants. The menu title becomes selectedKKSayfa + "/" + KK_SON_SAYFA, which still renders as "12/616".

For swiping, the code itself suggests two routes: subclass WebView and override onTouchEvent, or watch the touches from outside. A subclass would require a change to the kk layout, which lies outside this file. So I attach a View.OnTouchListener to entryKKView that feeds every MotionEvent to a GestureDetector and always returns false. Returning false is the key point: the WebView still receives and consumes the whole touch stream, so scrolling, pinch-zoom and the built-in zoom controls behave exactly as before. The detector only observes. I also considered consuming the event when a page flip happens. That would leave the WebView with a half-delivered gesture, so I don't.

The detector's listener extends GestureDetector.SimpleOnGestureListener and only overrides onFling. A fling counts as a page turn when several conditions hold. Both events must be non-null, since onFling can be handed a null first event when the down was swallowed. Both must be single-pointer, so the end of a pinch never turns the page. The horizontal travel must reach a minimum distance and be at least twice the vertical travel. The horizontal velocity must reach a minimum speed. The distance and speed are kept as dp-like constants and multiplied by the display density, so the feel is the same on low- and high-density screens.

Direction follows the menu names. A fling with the finger moving left (dx < 0) does what action_next_page does. A fling toward the right does what action_prev_page does. The menu increments for "prev" and decrements for "next", and the comment above those cases says so. I keep that mapping untouched rather than guessing the intended reading direction. The swipe simply mirrors the buttons, so a reader who has learned one has learned the other.

To guarantee that identical behaviour, I move the two step bodies out of the switch into sayfaArtir and sayfaAzalt. Each one checks the bound, moves selectedKKSayfa by one, calls setKKImage, and returns whether it moved. The menu cases call them and ignore the result. onFling returns it, which tells the detector whether the fling was used. The bound checks now use the constants, so they read selectedKKSayfa < KK_SON_SAYFA and selectedKKSayfa > KK_ILK_SAYFA, which match the old < 616 and > 0 exactly. The comment above the switch cases gets updated to name the constants and to say that a swipe runs the same steps.

The awkward case is a zoomed page. With the viewport at device-width and the image at 85% width, the unzoomed page does not scroll sideways. Once the reader zooms in, though, a horizontal fling is also how they pan. If every such fling turned the page, reading a zoomed page would be impossible. So before flipping, the listener asks the WebView whether it can still scroll horizontally in the direction the content would move. A finger moving left scrolls content toward the right edge, which is canScrollHorizontally(1). A finger moving right is canScrollHorizontally(-1). If the view can still scroll, the fling is left to the WebView as a pan. Only once the image is at its edge does a further fling turn the page. canScrollHorizontally is a View method from API 14. The activity already relies on invalidateOptionsMenu and an action bar, so the project probably targets at least that level, but the manifest's minimum still has to be checked.

Here is a swipe example on a density-2 screen at page 12, unzoomed. The finger goes from x=600 to x=200 with 30 pixels of vertical drift and an x velocity of -1500. The travel of 400 clears the 240-pixel minimum (120 × 2) and is more than twice the 30 pixels of vertical drift. The speed of 1500 clears 400 (200 × 2). The WebView cannot scroll right, and dx is negative, so sayfaAzalt runs, the page becomes 11, kk/11.gif loads, and KK_SON is saved as 11. The same motion with a second finger down, or with only 100 pixels of travel, turns nothing. A fling at page 0 toward the left returns false and changes nothing, just like pressing the next action there.

State handling needs no new work. setKKImage already calls invalidateOptionsMenu and saves KK_SON, so a swipe updates the "n/616" title, the mark icon choice in onPrepareOptionsMenu and the resume point just as a button press does. The static selectedKKSayfa stays as it is. The clamp runs on every onCreate, and the extra is rewritten to -1000 afterwards, so a rotation resumes from the already-clamped saved page.

The class header comment gets updated to mention swipe paging and the clamping of the start page, since it currently says only that the extra chooses the start page. The new imports are GestureDetector, MotionEvent and View from android.view, all part of the platform the file already uses.

A test should pin down several things. Extras of 700, 616, 12, 0, -5 and -1000 (with KK_SON preset to 900) must open pages 616, 616, 12, 0, 0 and 616. A synthetic left fling at page 12 must show 11 and store 11 in KK_SON. A right fling at 616 and a left fling at 0 must leave the page alone. A two-pointer fling and a mostly vertical fling must not turn the page. After zooming in, a fling that the WebView can still scroll must pan rather than flip. The menu buttons must still step by exactly one within the same bounds.

@@ -1,7 +1,8 @@
 /*
- * Shows one of the page images 0 through 616 from the assets in a WebView, with paging, a single
- * marked page and resuming from the last page read. The intent extra chooses the start page, and
- * -1000 means resume from the saved KK_SON value. Both the last page and the mark are kept in the
+ * Shows one of the page images 0 through 616 from the assets in a WebView, with paging from the
+ * menu or by swiping across the page, a single marked page and resuming from the last page read.
+ * The intent extra chooses the start page, kept within 0 through 616, and -1000 means resume from
+ * the saved KK_SON value, which is kept within the same range. Both the last page and the mark are kept in the
  * DUA_SHARE preferences, so they persist from one launch to the next.
  */
 package net.aldano.duaufku;
@@ -9,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,6 +27,17 @@
 	public final static String KK_ISARETLI = "KK_isaretli";
 	public final static String KK_SON = "KK_son_okunan";
 	/**
+	 * First and last page numbers of the kk/<page>.gif images in the assets.
+	 */
+	private final static int KK_ILK_SAYFA = 0;
+	private final static int KK_SON_SAYFA = 616;
+	/**
+	 * Minimum horizontal travel and speed of a fling that turns the page, in density independent
+	 * pixels and density independent pixels per second.
+	 */
+	private final static int SWIPE_MIN_MESAFE = 120;
+	private final static int SWIPE_MIN_HIZ = 200;
+	/**
 	 * Static, so the current page stays in memory between instances of this activity; the menu and
 	 * the page actions read and change it.
 	 */
@@ -32,6 +47,7 @@
 	 */
 	private int isaretliSayfa = 0;
     WebView entryKKView;
+	private GestureDetector sayfaGestureDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,8 @@
 		if(selectedKKSayfa == -1000) {
 		    selectedKKSayfa = getSharedPreferences("DUA_SHARE", MODE_PRIVATE).getInt(KK_SON, 0);
 		}
+		// A start page outside the existing images would show nothing and could not be paged back.
+		selectedKKSayfa = sayfaSinirla(selectedKKSayfa);
 		setContentView(R.layout.kk);
 		entryKKView = (WebView) findViewById(R.id.kk_view);
 		entryKKView.getSettings().setSupportZoom(true);
@@ -52,6 +70,15 @@
 		entryKKView.getSettings().setUseWideViewPort(true);
         entryKKView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		entryKKView.setScrollbarFadingEnabled(false);
+		sayfaGestureDetector = new GestureDetector(this, new SayfaSwipeListener());
+		entryKKView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only watches the touches; returning false leaves scrolling and zooming to the WebView.
+				sayfaGestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 		isaretliSayfa = getSharedPreferences("DUA_SHARE", MODE_PRIVATE).getInt(KK_ISARETLI, -1);
 		setKKImage(selectedKKSayfa);
 		// Rewriting the extra to -1000 makes a recreated activity, such as after rotation, resume
@@ -83,19 +110,13 @@
 		case R.id.action_cevsen_selected:
 			setKKSelectPage(-1);
 			break;
-		// This action increments the page up to 616, while the next-page action below decrements
-		// it down to 0.
+		// This action increments the page up to KK_SON_SAYFA, while the next-page action below
+		// decrements it down to KK_ILK_SAYFA; a swipe on the page runs the same two steps.
 		case R.id.action_prev_page:
-			if(selectedKKSayfa < 616) {
-				selectedKKSayfa++;
-				setKKImage(selectedKKSayfa);
-			}
+			sayfaArtir();
 			break;
 		case R.id.action_next_page:
-			if(selectedKKSayfa > 0) {
-				selectedKKSayfa--;				
-				setKKImage(selectedKKSayfa);
-			}
+			sayfaAzalt();
 			break;
 		default:
 			retValId = super.onOptionsItemSelected(item);
@@ -107,7 +128,7 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem sayfa = menu.findItem(R.id.cevsen_sayfa);
-		sayfa.setTitle(selectedKKSayfa + "/616");
+		sayfa.setTitle(selectedKKSayfa + "/" + KK_SON_SAYFA);
 		MenuItem select = menu.findItem(R.id.action_cevsen_not_selected);
 		MenuItem selected = menu.findItem(R.id.action_cevsen_selected);			
 		// Same mark-icon choice as in Cevsen: page 12 with mark 12 shows the clear-mark action.
@@ -120,6 +141,43 @@
 			selected.setVisible(false);
 		}
 		return true;
+	}
+
+	/**
+	 * Moves one page up, as action_prev_page does; returns false when already at KK_SON_SAYFA.
+	 */
+	private boolean sayfaArtir() {
+		if(selectedKKSayfa < KK_SON_SAYFA) {
+			selectedKKSayfa++;
+			setKKImage(selectedKKSayfa);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves one page down, as action_next_page does; returns false when already at KK_ILK_SAYFA.
+	 */
+	private boolean sayfaAzalt() {
+		if(selectedKKSayfa > KK_ILK_SAYFA) {
+			selectedKKSayfa--;
+			setKKImage(selectedKKSayfa);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps a start page from the intent or from KK_SON within the pages that exist.
+	 */
+	private static int sayfaSinirla(int page) {
+		if(page < KK_ILK_SAYFA) {
+			return KK_ILK_SAYFA;
+		}
+		if(page > KK_SON_SAYFA) {
+			return KK_SON_SAYFA;
+		}
+		return page;
 	}
 
 	private void setKKSelectPage(int page) {
@@ -140,4 +198,35 @@
 		getSharedPreferences("DUA_SHARE", MODE_PRIVATE).edit().putInt(KK_SON, page).commit();
 	}
 
+	/**
+	 * Turns the page on a single-finger fling that is mostly horizontal, long and fast enough.
+	 * A fling toward the left acts like action_next_page, a fling toward the right like
+	 * action_prev_page. While a zoomed page can still scroll that way, the fling only pans.
+	 */
+	private class SayfaSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null || e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) < SWIPE_MIN_MESAFE * density || Math.abs(dx) < 2 * Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_HIZ * density) {
+				return false;
+			}
+			if(dx < 0) {
+				if(entryKKView.canScrollHorizontally(1)) {
+					return false;
+				}
+				return sayfaAzalt();
+			}
+			if(entryKKView.canScrollHorizontally(-1)) {
+				return false;
+			}
+			return sayfaArtir();
+		}
+	}
+
 }
